Sections can carry values wider than 32 bits, such as the 33-bit splice and presentation times in cueing data. Today a caller who reads such a field as one number silently loses its upper bits, and a full 32-bit value can come back negative. Callers should be able to read unsigned big-endian fields of up to eight bytes, masked, in one call. Existing integer reads must return what they do now.

The only masked multi-byte read here is readInt, and it accumulates into an int. Each pass after the first shifts p left by eight and ORs in the next byte, so after four bytes the earliest one starts falling off the top. Nothing signals this: the method accepts any len, consumes that many bytes and returns whatever is left in the low 32 bits. The mask is an int too, so a caller cannot even express a 33-bit mask. That suits the short fields in program tables, where a call like readInt(2,0x1fff) fetches a PID, but the splice information code also parses its data out of these sections, and splice times are 33 bits wide.

Take the five bytes 0xFF 0x00 0x00 0x00 0x05, which is seven reserved bits followed by a 33-bit time. Under the present lines readInt(5, -1) gives 5, because the leading 0xFF is shifted out entirely. Read through readLong with mask 0x1ffffffffL, the accumulator reaches 0xFF00000005 and the result is 0x100000005, or 4294967301. Width matters at four bytes as well: four bytes of 0xFF read with an all-ones int mask give -1, whereas readLong with 0xffffffffL gives 4294967295.

A caller could read one byte and then four, and stitch them together, but would have to widen the second part without its sign at every such place. Changing readInt to return long would break callers that assign the result to an int. So I add readLong beside it, with a long mask, and let it own the loop. Keeping a second copy of the flip and the loop just for the narrow case would only invite the two to drift apart, so readInt delegates and casts the result.

That delegation has to be exact. An int mask passed as a long is sign-extended, which affects only the upper 32 bits, and the cast drops those again. The low 32 bits of the long accumulator match what the int accumulator holds, even when len is above four, so readInt(5, -1) on the bytes above still gives 5. The documented case of 0xE1 0x00 with 0x1fff still gives 0x0100. Running out of bytes still yields 0, and bytes already taken before that point stay consumed, since the same loop does the reading. For readLong, more than eight bytes would overflow in the same way, so its comment states that limit. The class comment lists the parsing calls and needs the new one as well.

A test should pin down the 33-bit example, four 0xFF bytes through both methods, and a two-byte readInt before and after a readLong to show that the cursor advances by exactly len. It should also cover a readLong that asks for more bytes than remain and expects 0.

@@ -1,10 +1,10 @@
 /*
  * Collects the bytes of one MPEG-2 section in a 4096-byte buffer through write(), then lets
- * callers parse it with read(), readInt(), readBytes() and skip(). The buffer has two modes,
- * tracked by writing. While writing, position counts the stored bytes. The first read-side call
- * flips the buffer so position becomes a read cursor, and write() compacts it back. parseHeader()
- * decodes the header fields lazily from the first eight bytes and caches them, so a getter returns
- * -1 until enough bytes exist and retries on its next call.
+ * callers parse it with read(), readInt(), readLong(), readBytes() and skip(). The buffer has two
+ * modes, tracked by writing. While writing, position counts the stored bytes. The first read-side
+ * call flips the buffer so position becomes a read cursor, and write() compacts it back.
+ * parseHeader() decodes the header fields lazily from the first eight bytes and caches them, so a
+ * getter returns -1 until enough bytes exist and retries on its next call.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -307,6 +307,17 @@
 	 */
 	public int readInt(int len, int mask)
 	{
+		// Widening the mask only affects the upper 32 bits, which the cast drops again.
+		return (int)readLong(len, mask);
+	}
+
+	/**
+	 * Same as readInt for fields wider than 31 bits, up to 8 bytes; e.g. the 33-bit time in bytes
+	 * 0xFF 0x00 0x00 0x00 0x05 with mask 0x1ffffffffL gives 0x100000005L. Running out of bytes
+	 * returns 0, and the bytes read up to then stay consumed.
+	 */
+	public long readLong(int len, long mask)
+	{
 		try
 		{
 			if(writing)
@@ -315,7 +326,7 @@
 				writing = false;
 			}
 
-			int p = 0;
+			long p = 0;
 			for(int i=0;i<len;i++)
 			{
 				if(i>0)
